Building an attribute or filter from JSON fails outright when the entry has no translated key or value ("kt" or "vt"), even though "k" and "v" are there. Such entries should load with the untranslated text as their translation, so one untranslated entry does not abort the whole product.

The JSON constructor reads "k", "v", "kt" and "vt" with get(...).getAsString() and passes them to the field-setting constructor. Its own comment admits the weakness: a missing key makes get return null, so getAsString throws a NullPointerException. A "kt" or "vt" that is JSON null also fails, because getAsString on a null element throws. Translations are the field most likely to be absent, for example for a locale that is not covered yet. The product deserializer builds both filters and attributes through this constructor, so one untranslated entry aborts the whole product.

The untranslated key and value are the natural fallback. keyTranslated and valTranslated are @Required, so storing null is not an option. An empty string would show blank labels. I keep "k" and "v" mandatory: kvHash is built from them and is the primary key, so there is no sensible default for them. Because the constructor delegates through this(...), the fallback has to be an expression in the argument list. A small private static helper that takes the translated and raw member names keeps the two call sites symmetric. The constructor comment changes to describe the new contract.

Examples with isFilter true. For {"k":"finish","v":"matte","kt":"Finish","vt":"Matt"} the present and new code both give keyTranslated "Finish", valTranslated "Matt" and kvHash "finish$$matte$$f". For {"k":"finish","v":"matte","vt":"Matt"} the present code throws a NullPointerException. The new code gives keyTranslated "finish", valTranslated "Matt" and the same kvHash "finish$$matte$$f". Identity is unchanged because kvHash never depends on the translated text, and toMap still writes whatever ended up stored.

Edge cases: "kt" given as JSON null is treated like a missing one. A missing "k" or "v" still throws as before. A test should cover a complete entry, which must stay identical, a missing "kt", a missing "vt", and a null "vt". For each it should check the translated getters, and check that equals holds against the fully translated counterpart.

@@ -84,15 +84,29 @@
   }
 
   public LocalProductAttribute(final JsonElement attribute, final boolean isFilter) {
-    // All of k, v, kt and vt must be present; a missing one makes get return null and getAsString
-    // fail.
+    // k and v must be present; a missing one makes get return null and getAsString fail. A missing
+    // or null kt or vt falls back to the untranslated k or v.
     this(attribute.getAsJsonObject().get("k").getAsString(),
       attribute.getAsJsonObject().get("v").getAsString(),
-      attribute.getAsJsonObject().get("kt").getAsString(),
-      attribute.getAsJsonObject().get("vt").getAsString(), isFilter);
-    if (this instanceof RealmObjectProxy) {
-      ((RealmObjectProxy) this).realm$injectObjectContext();
-    }
+      translatedOrRaw(attribute, "kt", "k"),
+      translatedOrRaw(attribute, "vt", "v"), isFilter);
+    if (this instanceof RealmObjectProxy) {
+      ((RealmObjectProxy) this).realm$injectObjectContext();
+    }
+  }
+
+  /**
+   * Reads the text under translatedName, or the text under rawName when the translated one is
+   * absent or JSON null.
+   */
+  private static String translatedOrRaw(final JsonElement attribute, final String translatedName,
+                                        final String rawName) {
+
+    final JsonElement translated = attribute.getAsJsonObject().get(translatedName);
+    if (translated == null || translated.isJsonNull()) {
+      return attribute.getAsJsonObject().get(rawName).getAsString();
+    }
+    return translated.getAsString();
   }
 
   public LocalProductAttribute(final String key, final String val,
